The cancelled-document rule speaks about things it cannot judge. For a record type outside C100, C500, D100, D400 and D500 it can still say it applies, and then supplies no modifier. A handled record whose COD_SIT has no value breaks it with a NullPointerException. It also states requirements for fields such as COD_PART even when the record's layout has no such field. The rule should not apply to other record types or to a record without a situation value, and should only state requirements for fields the record really has. Everything else should stay as it is.

The rule has two halves that have to agree. regraSeAplica answers whether the override takes effect, and getModificadorObrigatoriedade then supplies it. Today they do not agree on which records they are about: the first looks only at COD_SIT, while the second ends in a return null for any REG other than the five handled records. The comment above that return admits as much, saying it is reached even when regraSeAplica returned true.

A concrete case: a record with REG "C800" and COD_SIT "02". Under the present lines parse stores both values, codSit.equals("02") holds, and regraSeAplica returns true. The caller then asks for the modifier and receives null. What the caller does with that null still has to be checked, but a rule that says yes and then has nothing to offer is wrong whichever way it is treated. With the new lines the same record gives false, because codSit stays null for a REG that is not among the handled ones.

The second gap sits in the same check. codSit.equals("02") is called on whatever getValor returned, so a C100 whose COD_SIT has no value throws NullPointerException instead of producing an answer. A validator exists to look at badly filled records, so an empty situation code is an ordinary input here. It is plainly not one of "02", "03", "04" or "05", so the honest answer is false. Complaining that COD_SIT is empty is probably the work of the normal requirement check, and it only gets that chance if this rule does not blow up first.

The third gap is in the five methods that build the field maps. After the key fields are taken out, each one writes REG, COD_MOD, COD_SIT and COD_PART into its map by name, and all but the D400 one also write IND_OPER. None of these writes asks whether the record has the field. The comment in the C100 method says outright that the COD_PART entry is added even when the record has no such field. The metadata comes from a descriptor, and layouts change, so a fixed list of names is a guess about something the descriptor already knows.

Take a D400 whose layout has no COD_PART. Today its map still ends with COD_PART set to NAO_DEVE_EXISTIR, a statement about a field that does not exist. The opposite direction is worse: a record without COD_MOD would end with COD_MOD set to OBRIGATORIO, a demand nobody filling in the file could meet. How the consumer of the map reacts to an unknown field id is something I would still have to check, but no reaction to it can be useful. With the new lines neither entry is made.

For the fields I want one small helper that takes the map, the record's field list, the field name and the requirement, and writes the entry only if a field with that id is in the list. The five methods then state only which names matter and what each becomes. The question of existence is settled in one place, so the five cannot drift apart on it.

The tempting shortcut is to ask the map itself whether it contains the name. That fails because of the order of the steps: the key fields have just been removed from the map, so a COD_MOD or IND_OPER that belongs to the key would look absent and lose its OBRIGATORIO entry. The comment in the C100 method stresses that the named fields are required whether or not they are in the key. Searching listaCampos keeps that, since the key removal touches only the map.

The same holds for COD_PART. It is forbidden today even if it is part of the key, because it is written after the removal. The helper call sits at the same point in the sequence, so a record that has COD_PART still ends with NAO_DEVE_EXISTIR for it, key or not. Only a record that lacks the field sees a difference.

Each write today is preceded by a remove of the same name. Since put replaces whatever value is stored, those removes have no effect on the resulting entry, and the helper does without them. For a field that is present the final value is the same as before: OBRIGATORIO for the identification names and NAO_DEVE_EXISTIR for COD_PART.

For the record types I considered having regraSeAplica call getModificadorObrigatoriedade and compare the result with null. That would avoid naming the five records again, but it would build a modifier on every check just to throw it away, and it would hide the real condition. A short constant list of the handled REG values says it directly. Its cost is that a sixth record must be entered both there and in the chain of comparisons, so the comment on the constant says so.

The test on that list belongs in parse rather than beside the COD_SIT comparisons. parse calls registro.getCampo("COD_SIT").getValor() for every record, and a type the rule does not handle may have no COD_SIT at all, in which case getCampo probably returns null and the call fails before any check is reached. Reading COD_SIT only for handled records removes that dependency. Resetting codSit to null first matters too: without it, a value of "02" left by an earlier cancelled C100 would make the next unhandled record look cancelled.

Once codSit may legitimately be null, the comparisons have to tolerate it, and putting the literals first does so without a separate branch. Equality stays exact, so "2" without its leading zero still does not match, and "00" or "06" still give false. idReg is still stored for every record, and getModificadorObrigatoriedade still returns null when asked about an unhandled one. That keeps a caller that never looks at regraSeAplica where it is today, so I only correct the comment there.

I would not go further into defaults. If a handled record had no COD_SIT field at all, parse would still fail as it does now, and I leave that alone, because a C100 or D500 without a situation field points to a broken layout rather than a badly filled record. The other rule classes for C500 and D100 have static methods named RegraNotaFiscalCancelada, but those are their own and take a MetadadosRegistro, so they are not touched by this.

Tests should pin both sides. For the check: C100 with "02" is true, C100 with "00" is false, C100 with a null COD_SIT is false without an exception, "C800" with "02" is false, and the same instance given a cancelled C100 and then an unhandled record answers true and then false. For the maps: a record with every named field, some of them in its key, must yield the same entries as today, and a D400 without COD_PART must yield no COD_PART entry. The case of COD_MOD inside the key deserves its own assertion, since that is the one a careless existence check would break.

@@ -95,6 +95,11 @@
 	 * Enum constant name, passed into every modifier this rule returns.
 	 */
 	private static String idMensagemErro= MensagensValidador.MSG_NOTA_FISCAL_CANCELADA.name();
+	/**
+	 * REG values this rule has requirement maps for. A record added here also needs its own branch
+	 * in getModificadorObrigatoriedade.
+	 */
+	private static final List<String> REGISTROS_TRATADOS = Arrays.asList("C100", "C500", "D100", "D400", "D500");
 
 	/**
 	 * Starts from "every field is forbidden" and carves out exceptions, so any field not named
@@ -118,19 +123,29 @@
 		}
 		// These four names are set OBRIGATORIO whether or not they belong to the key, so they are
 		// written after the key removal; running the key removal afterwards would drop any of them
-		// that are key fields.
-		obrigatoriedadeCamposC100.remove("REG");
-		obrigatoriedadeCamposC100.remove("IND_OPER");
-		obrigatoriedadeCamposC100.remove("COD_MOD");
-		obrigatoriedadeCamposC100.remove("COD_SIT");
-		obrigatoriedadeCamposC100.put("REG",EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-		obrigatoriedadeCamposC100.put("IND_OPER",EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-		obrigatoriedadeCamposC100.put("COD_MOD",EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-		obrigatoriedadeCamposC100.put("COD_SIT",EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
+		// that are key fields. A name the record does not have gets no entry.
+		defineObrigatoriedadeCampo(obrigatoriedadeCamposC100, listaCampos, "REG", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
+		defineObrigatoriedadeCampo(obrigatoriedadeCamposC100, listaCampos, "IND_OPER", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
+		defineObrigatoriedadeCampo(obrigatoriedadeCamposC100, listaCampos, "COD_MOD", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
+		defineObrigatoriedadeCampo(obrigatoriedadeCamposC100, listaCampos, "COD_SIT", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
 		// COD_PART is forced to NAO_DEVE_EXISTIR after the key removal, so it is forbidden even if
-		// it is part of the key, and the entry is added even when the record has no such field.
-		obrigatoriedadeCamposC100.remove("COD_PART");
-		obrigatoriedadeCamposC100.put("COD_PART", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+		// it is part of the key.
+		defineObrigatoriedadeCampo(obrigatoriedadeCamposC100, listaCampos, "COD_PART", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+	}
+
+	/**
+	 * Sets the requirement of one field, replacing any earlier entry, but only when the record has
+	 * a field with that id; otherwise the map is left as it is. The field list is searched instead
+	 * of the map because key fields have already been removed from the map at this point.
+	 */
+	private static void defineObrigatoriedadeCampo(HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCampos,
+			List<MetadadosCampo> listaCampos, String idCampo, EnumTipoObrigatoriedadeCampo obrigatoriedade) {
+		for (MetadadosCampo elementoCampo : listaCampos) {
+			if (idCampo.equals(elementoCampo.getId())) {
+				obrigatoriedadeCampos.put(idCampo, obrigatoriedade);
+				return;
+			}
+		}
 	}
 	
 	/**
@@ -149,16 +164,11 @@
 		for (String campoChave : camposChaves) {
 			obrigatoriedadeCamposC500.remove(campoChave);
 		}
-		obrigatoriedadeCamposC500.remove("REG");
-		obrigatoriedadeCamposC500.remove("IND_OPER");
-		obrigatoriedadeCamposC500.remove("COD_MOD");
-		obrigatoriedadeCamposC500.remove("COD_SIT");
-		obrigatoriedadeCamposC500.put("REG",EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-		obrigatoriedadeCamposC500.put("IND_OPER",EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-		obrigatoriedadeCamposC500.put("COD_MOD",EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-		obrigatoriedadeCamposC500.put("COD_SIT",EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-		obrigatoriedadeCamposC500.remove("COD_PART");
-		obrigatoriedadeCamposC500.put("COD_PART", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+		defineObrigatoriedadeCampo(obrigatoriedadeCamposC500, listaCampos, "REG", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
+		defineObrigatoriedadeCampo(obrigatoriedadeCamposC500, listaCampos, "IND_OPER", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
+		defineObrigatoriedadeCampo(obrigatoriedadeCamposC500, listaCampos, "COD_MOD", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
+		defineObrigatoriedadeCampo(obrigatoriedadeCamposC500, listaCampos, "COD_SIT", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
+		defineObrigatoriedadeCampo(obrigatoriedadeCamposC500, listaCampos, "COD_PART", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
 	}
 
 	/**
@@ -177,16 +187,11 @@
 		for (String campoChave : camposChaves) {
 			obrigatoriedadeCamposD100.remove(campoChave);
 		}
-		obrigatoriedadeCamposD100.remove("REG");
-		obrigatoriedadeCamposD100.remove("IND_OPER");
-		obrigatoriedadeCamposD100.remove("COD_MOD");
-		obrigatoriedadeCamposD100.remove("COD_SIT");
-		obrigatoriedadeCamposD100.put("REG",EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-		obrigatoriedadeCamposD100.put("IND_OPER",EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-		obrigatoriedadeCamposD100.put("COD_MOD",EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-		obrigatoriedadeCamposD100.put("COD_SIT",EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-		obrigatoriedadeCamposD100.remove("COD_PART");
-		obrigatoriedadeCamposD100.put("COD_PART", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+		defineObrigatoriedadeCampo(obrigatoriedadeCamposD100, listaCampos, "REG", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
+		defineObrigatoriedadeCampo(obrigatoriedadeCamposD100, listaCampos, "IND_OPER", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
+		defineObrigatoriedadeCampo(obrigatoriedadeCamposD100, listaCampos, "COD_MOD", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
+		defineObrigatoriedadeCampo(obrigatoriedadeCamposD100, listaCampos, "COD_SIT", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
+		defineObrigatoriedadeCampo(obrigatoriedadeCamposD100, listaCampos, "COD_PART", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
 	}
 	
 	/**
@@ -206,14 +211,10 @@
 		for (String campoChave : camposChaves) {
 			obrigatoriedadeCamposD400.remove(campoChave);
 		}
-		obrigatoriedadeCamposD400.remove("REG");
-		obrigatoriedadeCamposD400.remove("COD_MOD");
-		obrigatoriedadeCamposD400.remove("COD_SIT");
-		obrigatoriedadeCamposD400.put("REG",EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-		obrigatoriedadeCamposD400.put("COD_MOD",EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-		obrigatoriedadeCamposD400.put("COD_SIT",EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-		obrigatoriedadeCamposD400.remove("COD_PART");
-		obrigatoriedadeCamposD400.put("COD_PART", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+		defineObrigatoriedadeCampo(obrigatoriedadeCamposD400, listaCampos, "REG", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
+		defineObrigatoriedadeCampo(obrigatoriedadeCamposD400, listaCampos, "COD_MOD", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
+		defineObrigatoriedadeCampo(obrigatoriedadeCamposD400, listaCampos, "COD_SIT", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
+		defineObrigatoriedadeCampo(obrigatoriedadeCamposD400, listaCampos, "COD_PART", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
 	}
 	
 	/**
@@ -232,16 +233,11 @@
 		for (String campoChave : camposChaves) {
 			obrigatoriedadeCamposD500.remove(campoChave);
 		}
-		obrigatoriedadeCamposD500.remove("REG");
-		obrigatoriedadeCamposD500.remove("IND_OPER");
-		obrigatoriedadeCamposD500.remove("COD_MOD");
-		obrigatoriedadeCamposD500.remove("COD_SIT");
-		obrigatoriedadeCamposD500.put("REG",EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-		obrigatoriedadeCamposD500.put("IND_OPER",EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-		obrigatoriedadeCamposD500.put("COD_MOD",EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-		obrigatoriedadeCamposD500.put("COD_SIT",EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
-		obrigatoriedadeCamposD500.remove("COD_PART");
-		obrigatoriedadeCamposD500.put("COD_PART", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
+		defineObrigatoriedadeCampo(obrigatoriedadeCamposD500, listaCampos, "REG", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
+		defineObrigatoriedadeCampo(obrigatoriedadeCamposD500, listaCampos, "IND_OPER", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
+		defineObrigatoriedadeCampo(obrigatoriedadeCamposD500, listaCampos, "COD_MOD", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
+		defineObrigatoriedadeCampo(obrigatoriedadeCamposD500, listaCampos, "COD_SIT", EnumTipoObrigatoriedadeCampo.OBRIGATORIO);
+		defineObrigatoriedadeCampo(obrigatoriedadeCamposD500, listaCampos, "COD_PART", EnumTipoObrigatoriedadeCampo.NAO_DEVE_EXISTIR);
 	}
 
 	/**
@@ -298,20 +294,21 @@
 	}
 
 	/**
-	 * Returns true only when COD_SIT is exactly "02", "03", "04" or "05". For example, "02" gives
-	 * true while "00" or "06" gives false. The test is exact string equality, so "2" without the
-	 * leading zero does not match.
+	 * Returns true only when REG is one of the five handled records and COD_SIT is exactly "02",
+	 * "03", "04" or "05". For example, a C100 with "02" gives true while "00" or "06" gives false,
+	 * and a record of any other type gives false whatever its COD_SIT. The test is exact string
+	 * equality, so "2" without the leading zero does not match, nor does a COD_SIT without value.
 	 */
 	@Override
 	public boolean regraSeAplica(Registro registro) {
 		// Must run before the check because it stores both values that this method and
-		// getModificadorObrigatoriedade read. A COD_SIT value of null would make the equals call
-		// below throw NullPointerException.
+		// getModificadorObrigatoriedade read. The literals come first in the comparisons because
+		// codSit is null for a COD_SIT without value and for records this rule does not handle.
 		parse(registro);
-		if (codSit.equals("02")
-				|| codSit.equals("03")		
-				|| codSit.equals("04")
-				|| codSit.equals("05")) {
+		if ("02".equals(codSit)
+				|| "03".equals(codSit)
+				|| "04".equals(codSit)
+				|| "05".equals(codSit)) {
 			return true;
 		}
 		return false;
@@ -336,17 +333,21 @@
 		}else if(idReg.equals("C500")){
 			return new ModificadorObrigatoriedade("C500", obrigatoriedadeFilhosC500, obrigatoriedadeCamposC500,idMensagemErro);
 		}
-		// Reached for any REG other than the five handled records, even when regraSeAplica
-		// returned true for it.
+		// Reached only for a REG other than the five handled records. regraSeAplica returns false
+		// for those, so a caller that checks it first does not get here.
 		return null;
 	}
 
 	/**
 	 * Reads REG and COD_SIT by field name and overwrites the instance fields, so the values from
-	 * any earlier record are lost.
+	 * any earlier record are lost. COD_SIT is read only for the handled records, since other
+	 * record types may not have that field; for them codSit ends as null.
 	 */
 	private void parse(Registro registro) {
 		idReg = registro.getCampo("REG").getValor();
-		codSit = registro.getCampo("COD_SIT").getValor();
+		codSit = null;
+		if (REGISTROS_TRATADOS.contains(idReg)) {
+			codSit = registro.getCampo("COD_SIT").getValor();
+		}
 	}
 }
